This screen leaves no trace in the device log. When a user taps one of its three buttons, nothing records which screen was opened, so the route through the step chain cannot be reconstructed while debugging. If the layout ever loses one of the button ids, the screen crashes with a bare NullPointerException that does not say which button is missing. Add log output that shows when the screen is created, which button is missing if a lookup fails, and which target is opened on each navigation. Existing navigation and crash behaviour must stay exactly as it is.

The activity sets its layout to activityp5aschritt1, looks up three buttons by id and attaches a click listener to each. Every listener calls one of three protected methods, which builds an explicit Intent for Startseite, UebersichtActivity or P5aActivity and starts it. The listener then calls finish(). None of this writes anything to the log, so the only observable effect is the screen change itself.

That gap matters in two places. The first is the lookup. The comment in onCreate warns that a null result from findViewById makes the matching setOnClickListener call throw a NullPointerException. This is true, but the resulting stack trace only points at a line number, and three nearly identical lines sit next to each other. Someone reading a crash report has to open the source and count lines to find out which id is gone from the layout. The second is navigation. This screen can be reached from P5aActivity, which starts it with an explicit Intent, and it can send the user to three different places while removing itself from the back stack. When a user ends up somewhere unexpected, there is no record of which button was used.

I want diagnostics that name things directly. I will import android.util.Log and add a private static final TAG for the class. In onCreate, after the three lookups, I will write one debug line saying whether savedInstanceState is present, so a recreation after a configuration change can be told apart from a fresh start. After that come three null checks. Each one writes an error line naming the field and the layout it was expected in. I deliberately do not return early or skip the listener. The task is to diagnose, not to change behaviour, so the NullPointerException still happens on the following line exactly as the comment describes. The error line simply precedes it in the log. That keeps the comment accurate, so it needs no change.

For navigation, I considered putting the log calls in the anonymous click listeners next to finish(). I prefer the three start methods. They are protected, so a subclass or another caller could probably invoke them without a click, and a log line there covers every path that actually builds an Intent. Each method gets one info line naming its target class, written after the Intent is built and before startActivity. If startActivity throws, for example because a target is not declared in the manifest, the last log line still shows which target was attempted.

I am keeping the log level deliberate. Creation goes to debug because it is routine. Missing buttons go to error because they are always a defect. Navigation goes to info because it is the user-level event someone would filter for. The tag is the class's simple name as a string literal and not getClass().getSimpleName(). A literal stays stable if the class is subclassed, and it fits the short fixed tag limit Log enforces on older platforms.

For example, suppose a fresh launch from P5aActivity is followed by a tap on the Uebersicht button. Today the log shows nothing from this class. With the new code it shows a debug line saying savedInstanceState is absent, and then an info line saying it is navigating to UebersichtActivity. The screen then finishes as before. In the second example, buttonP5aSchritt1Back has been renamed in the layout. Today the log shows only a NullPointerException at the third setOnClickListener. With the new code, an error line saying buttonP5aSchritt1Back was not found in activityp5aschritt1 comes first, followed by the same exception.

Nothing else has to change. The names of the protected methods and the buttons stay as they are, the Intents are built the same way, and finish() is still called after each start. P5aActivity still opens this screen with its explicit Intent and sees no difference. No string resources or stored data are touched.

A test should pin down two things. In a Robolectric-style run, each button click should produce the matching info line under the class tag and start the expected component. Inflating a layout that lacks one id should produce the error line naming that id before the crash. A plain launch should log exactly one debug line and no error lines.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
     private Button buttonP5aSchritt1Startseite;
     private Button buttonP5aSchritt1Uebersicht;
     private Button buttonP5aSchritt1Back;
+
+    private static final String TAG = "P5aSchritt1Activity";
 
 
     @Override
@@ -30,6 +33,18 @@
         buttonP5aSchritt1Startseite = (Button)findViewById(R.id.buttonP5aSchritt1Startseite);
         buttonP5aSchritt1Uebersicht = (Button)findViewById(R.id.buttonP5aSchritt1Uebersicht);
         buttonP5aSchritt1Back = (Button)findViewById(R.id.buttonP5aSchritt1Back);
+
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+        // Only report missing buttons here; the NullPointerException below still happens as before.
+        if (buttonP5aSchritt1Startseite == null) {
+            Log.e(TAG, "buttonP5aSchritt1Startseite not found in layout activityp5aschritt1");
+        }
+        if (buttonP5aSchritt1Uebersicht == null) {
+            Log.e(TAG, "buttonP5aSchritt1Uebersicht not found in layout activityp5aschritt1");
+        }
+        if (buttonP5aSchritt1Back == null) {
+            Log.e(TAG, "buttonP5aSchritt1Back not found in layout activityp5aschritt1");
+        }
 
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +76,13 @@
 
     protected void startActivityP5aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        Log.i(TAG, "Navigating to Startseite");
         startActivity(intent);
 
     }
     protected void startActivityP5aSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        Log.i(TAG, "Navigating to UebersichtActivity");
         startActivity(intent);
 
     }
@@ -75,6 +92,7 @@
      */
     protected void startActivityP5aSchritt1Back() {
         Intent intent = new Intent(this, P5aActivity.class);
+        Log.i(TAG, "Navigating back to P5aActivity");
         startActivity(intent);
 
     }
